Opening a red packet account always adds a new row with zero balances, even when the user already has one. Callers must look the account up first, and two overlapping requests for a new user can both find nothing and both create a row. Later lookups then have several rows to choose from. Please make initRedPacketAccount give back the account the user already has, with its stored balances, and create one only when there is none. Overlapping calls for one user within the same running instance should also end up with a single account.

At present initRedPacketAccount builds an entity, sets total and surplus to BigDecimal.ZERO and the expiry time to now, inserts it and returns it. Nothing looks for an existing row. The comment above it says so openly and tells callers to use getHundredRedPacketAccount first, and the file's header likewise describes chaining the two calls. So the rule of one account per user lives entirely in the discipline of whoever calls this service.

That is weak in two ways. A caller who forgets the lookup creates a second account for a user who already has money in the first. A caller who does remember it is still exposed, because the lookup and the insert are separate steps: two requests for a new user can both receive null and both insert. The lookup's own comment already allows for several rows sharing a code and takes the first in DAO order, so a duplicate would pass silently and the balance a user sees would depend on row order.

I want the check to sit inside initRedPacketAccount, next to the insert. The method name and signature stay as they are, so a caller that chains the two calls keeps compiling and simply pays for one more query when it creates an account. Adding a separate get-or-create method would leave the unsafe one in place, and a method that exists only on this class would be awkward to reach for anything that works through the service interface.

A lookup followed by an insert is still a race unless the pair is guarded, so I run both under a monitor chosen by user code. One lock for the whole service would make unrelated users wait on each other's database calls. A map with one lock per user would grow with the user base unless something cleaned it up. A fixed array of 64 monitors indexed by the code's hash avoids both: the same code always gets the same monitor, and two different codes only occasionally share one, which costs a short wait and nothing else. I mask the sign bit before taking the remainder so that a negative hash cannot give a negative index.

Take a user "A" who already has a row with a surplus of 30. Today initRedPacketAccount("A") inserts a second row and returns an entity whose surplus is zero. With the new method, the hash of "A" is 65, which selects monitor 1; the lookup finds the row and that account comes back with its 30, and nothing is inserted. If "A" has no row, the lookup gives null, the empty account is inserted exactly as now, and a second thread waiting on monitor 1 then does its own lookup and should find the new row.

A null or empty user code needs care. The lookup turns its request into query parameters, and a missing value there probably drops the condition instead of matching nothing, in which case the query could return some other user's account. Handing that back from an account-opening call would be far worse than today's behaviour. For those two inputs I therefore skip the lookup and go straight to the insert, so whatever the database does with such a row now, it still does.

The guarantee has limits, and the comment should state them. The monitors belong to one JVM, so two server instances can still race, and only a unique index on the user code would close that. Also, if a caller opens a transaction around this method, the monitor is released before the commit, so another thread may not yet see the row. Whether any caller does that still has to be checked. I would rather not catch a duplicate key error here, since I don't know that such an index exists.

The zero-balance construction moves unchanged into a private method, because both the guarded path and the blank-code path need it. The two comments that tell callers to check first become untrue, so they change along with the behaviour. If the insert throws, the exception still reaches the caller and the monitor is released on the way out.

Tests with a mocked DAO should pin down four things: an existing row is returned and insert is never called; an empty result leads to exactly one insert with zero amounts; a null code inserts without any select; and two threads opening the same new code, against a DAO fake that remembers inserts, leave one row behind.

@@ -1,8 +1,8 @@
 /*
  * Spring service for per-user red packet accounts with three operations: lookup by user code,
  * conditional update, and creation of an empty account. getHundredRedPacketAccount returns null
- * when no account row exists, and initRedPacketAccount inserts one with zero balances. Callers can
- * chain the two to get or create an account. All persistence goes through
+ * when no account row exists, and initRedPacketAccount returns the user's existing account or, if
+ * there is none, inserts one with zero balances. All persistence goes through
  * HundredRedPacketAccountDao.
  */
 package com.lanronex.rebate.service.impl;
@@ -34,6 +34,17 @@
     private HundredRedPacketAccountDao hundredRedPacketAccountDao;
 
     /**
+     * Monitors that serialize account creation per user code. Different codes may share one.
+     */
+    private static final Object[] ACCOUNT_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < ACCOUNT_LOCKS.length; i++) {
+            ACCOUNT_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
      * Maps a request holding only userCode. If several rows share that code, the first in DAO
      * order is returned; an empty list gives null.
      */
@@ -57,12 +68,31 @@
     }
 
     /**
-     * Total and surplus start at BigDecimal.ZERO and the expiry time at the moment of creation,
-     * then the entity is inserted and the same object is returned. No existing-account check is
-     * made here, so call getHundredRedPacketAccount first if an account may already exist.
+     * Returns the account the user already has, or inserts an empty one if there is none. Lookup
+     * and insert run under a lock for the user code, so overlapping calls in this JVM do not both
+     * insert. The lock does not reach other server instances, nor does it last until the commit
+     * of a transaction opened by the caller.
      */
     @Override
     public HundredRedPacketAccountEntity initRedPacketAccount(String userCode) {
+        // a blank code may not restrict the lookup, which could then return another user's account
+        if (userCode == null || userCode.isEmpty()) {
+            return insertEmptyAccount(userCode);
+        }
+        synchronized (lockFor(userCode)) {
+            HundredRedPacketAccountEntity existing = getHundredRedPacketAccount(userCode);
+            if (existing != null) {
+                return existing;
+            }
+            return insertEmptyAccount(userCode);
+        }
+    }
+
+    /**
+     * Total and surplus start at BigDecimal.ZERO and the expiry time at the moment of creation,
+     * then the entity is inserted and the same object is returned.
+     */
+    private HundredRedPacketAccountEntity insertEmptyAccount(String userCode) {
         HundredRedPacketAccountEntity account =  new HundredRedPacketAccountEntity();
         account.setUserCode(userCode);
         account.setTotalAmount(BigDecimal.ZERO);
@@ -72,4 +102,11 @@
         return account;
     }
 
+    /**
+     * The sign bit is masked off so that a negative hash still gives a valid index.
+     */
+    private static Object lockFor(String userCode) {
+        return ACCOUNT_LOCKS[(userCode.hashCode() & Integer.MAX_VALUE) % ACCOUNT_LOCKS.length];
+    }
+
 }
